The empty-value logic of the stand-in player is spread across the invocation handler. Some cases build their fallback by hand with inline ternaries. The forwarding branch yields the empty value in two separate spots. The zero-value helper spells out one branch per primitive type. This makes the handler harder to read than its job needs, and a new case could easily return a bare null for a primitive, which makes the call throw. Every fallback should come from one place. What the proxy answers for each method must stay exactly as it is today.

The handler in `StandIn.of` answers a handful of methods by name and forwards everything else. Several of those answers end in an empty value of some kind, and each place builds it differently. The name group writes `method.getReturnType() == String.class ? name : null`. The offline/permission group writes `method.getReturnType() == boolean.class ? false : null`. The default branch calls `nothing(method.getReturnType())`, and it does so twice: once in the catch and once after the `if` for methods that `OfflinePlayer` lacks. The `nothing` helper exists because a handler returning null for a primitive return type makes the call throw `NullPointerException`. The two hand-written ternaries re-solve that same problem locally.

For the offline/permission group the ternary is just `nothing` spelled out for the two return types that occur. `isOnline`, `hasPermission` and `isPermissionSet` return `boolean` and get `false`. `getPlayer` returns a reference and gets `null`. `nothing(method.getReturnType())` gives exactly that: `false` for `boolean.class`, `null` for any non-primitive. So the whole case can become a call to `nothing`, and the comment about `getPlayer` can say that its empty value is null. For the name group the String case keeps returning `name`. The fallback for another return type becomes `nothing(...)` as well. For reference types that is still null. The only difference would be for a same-named method with a primitive return, where null would have blown up and a zero value now comes back. That is the very case the helper was written for, so routing it through `nothing` closes a trap rather than changing a working answer.

The default branch is the larger tangle. `offlineMethod` catches `NoSuchMethodException` and turns it into null. The branch then tests for null, invokes inside its own try, catches `ReflectiveOperationException | RuntimeException`, and falls through to a second `nothing` call. `NoSuchMethodException` is itself a `ReflectiveOperationException`. So looking up the method and invoking it can share one try block, and both "no such method" and "the forwarded call threw" land in the same catch with the same result. I want that in a small private method, `forward(method, offline, args)`, that either returns the forwarded result or the empty value. The switch arm shrinks to `default -> forward(method, offline, args);`. `offlineMethod` has no other use, and it is private to the interface, so it goes away. No caller outside can depend on it.

I considered keeping `offlineMethod` and only merging the two trailing `yield`s. That still leaves a lookup that converts an exception into null just so the caller can test for null and then fall back. Folding the lookup into the try removes that indirection entirely. I also considered letting the lambda call a single `answer` method for the whole switch. That moves everything but simplifies nothing, and the per-name cases read well inline.

One subtle point is that `getMethod` can in principle throw `SecurityException`. That is a `RuntimeException`. Today it would escape from `offlineMethod` and out of the proxy call. Inside the shared try it is caught and the empty value comes back instead. This matches what already happens when the forwarded call itself throws, and no security manager is expected on a server running this code, so I accept it. I will still keep it in mind as the one path whose outcome moves.

The `nothing` helper then gets simpler too. After the early return for references and `void`, it checks seven primitive types one by one and falls through to int. Java already knows every primitive's zero value: a freshly created primitive array holds it in each slot. `Array.get(Array.newInstance(type, 1), 0)` returns the boxed zero for any primitive. For `boolean` that is `Boolean.FALSE`, for `char` it is `'\0'`, for `long` it is `0L`, and for `int` it is `0`. Those are the same values the ladder returns. `void.class` must stay behind the early return, because `Array.newInstance` rejects it with `IllegalArgumentException`. That is why the first line is kept as it is. This needs `java.lang.reflect.Array`, next to the existing `Method` and `Proxy` imports.

Take two example calls. `getPlayer()` on the proxy returns `Player`, which is not primitive. Today the ternary sees it is not `boolean.class` and returns null. With the change, `nothing(Player.class)` hits the early return and gives null. `hasPermission("x")` returns `boolean`. Today that gives `false` from the ternary, and with the change `nothing(boolean.class)` gives `Array.get(new boolean[1], 0)`, which is `false`. Now a forwarded call such as `getFirstPlayed()`, which returns `long` and exists on `OfflinePlayer`. Today the lookup succeeds and the invoke returns the offline player's value, or `0L` if it throws. With the change the shared try does the same and falls back to `nothing(long.class)`, which is `0L`. A Player-only method such as `getLevel()`, returning `int`, has no `OfflinePlayer` counterpart. Today that gives `0` from the final `yield`. With the change `getMethod` throws `NoSuchMethodException`, the catch returns `nothing(int.class)`, and that is `0` again.

The other cases do not touch the empty value: `offline`, `getUniqueId`, `isOp`, `getServer`, `equals`, `hashCode` and `toString`. They stay as they are. So does `forPlaceholders`, and the way `offline` is looked up once in `of` and captured. The caller in the dialog code that builds a stand-in from a player and a name keeps the same `of` signature and gets the same proxy behaviour.

The comments need care. The note that forwarded exceptions become the zero value moves with the try into `forward`. The "method OfflinePlayer does not have" note becomes a remark on the catch. The name-group comment changes from "get null" to "get an empty value", because that is now what it does for any return type. The `nothing` Javadoc, "the zero value of a primitive type, or null for reference types and void", remains accurate.

A test should pin down the empty values per return kind. `isOnline`, `hasPermission` and `isPermissionSet` should give `false`, and `getPlayer` should give null. A forwarded `OfflinePlayer` method should return the offline player's own value. If it throws, the proxy should return zero rather than rethrowing. A Player-only method should give zero for each primitive return type (`int`, `double`, `float`, `boolean`) and null for reference and `void` returns. Checking the `nothing` results directly for every primitive class against the old literals would confirm the array trick matches exactly.

@@ -1,5 +1,6 @@
 package ai.resourcepack.engine.libs.common.quick;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.UUID;
@@ -37,13 +38,13 @@
                 (proxy, method, args) -> switch (method.getName()) {
                     case "offline" -> offline;
                     case "getUniqueId" -> id;
-                    // Same-named methods with other return types get null.
+                    // Same-named methods with other return types get an empty value.
                     case "getName", "getDisplayName", "getPlayerListName" ->
-                            method.getReturnType() == String.class ? name : null;
-                    // getPlayer yields null, so no online player is ever reached through this
-                    // proxy.
+                            method.getReturnType() == String.class ? name : nothing(method.getReturnType());
+                    // The checks yield false and getPlayer yields null, so no online player is ever
+                    // reached through this proxy.
                     case "isOnline", "hasPermission", "isPermissionSet", "getPlayer" ->
-                            method.getReturnType() == boolean.class ? false : null;
+                            nothing(method.getReturnType());
                     case "isOp" -> offline.isOp();
                     case "getServer" -> Bukkit.getServer();
                     // Equality is by identity, so two proxies for one id differ, though their hash
@@ -51,32 +52,23 @@
                     case "equals" -> proxy == args[0];
                     case "hashCode" -> id.hashCode();
                     case "toString" -> "StandIn{" + name + "}";
-                    default -> {
-                        final Method offlineMethod = offlineMethod(method);
-                        if (offlineMethod != null) {
-                            try {
-                                // If the forwarded call throws, the caller gets the zero value
-                                // instead of the exception.
-                                yield offlineMethod.invoke(offline, args);
-                            } catch (final ReflectiveOperationException | RuntimeException ignored) {
-                                yield nothing(method.getReturnType());
-                            }
-                        }
-                        // A method OfflinePlayer does not have.
-                        yield nothing(method.getReturnType());
-                    }
+                    default -> forward(method, offline, args);
                 }
         );
     }
 
     /**
-     * The {@link OfflinePlayer} method with the same name and parameters, or null if there is none.
+     * The result of the {@link OfflinePlayer} method with the same name and parameters, called on
+     * the given offline player, or the empty value of the return type if there is no such method.
      */
-    private static Method offlineMethod(final Method method) {
+    private static Object forward(final Method method, final OfflinePlayer offline, final Object[] args) {
         try {
-            return OfflinePlayer.class.getMethod(method.getName(), method.getParameterTypes());
-        } catch (final NoSuchMethodException absent) {
-            return null;
+            // If the forwarded call throws, the caller gets the zero value instead of the exception.
+            return OfflinePlayer.class.getMethod(method.getName(), method.getParameterTypes())
+                    .invoke(offline, args);
+        } catch (final ReflectiveOperationException | RuntimeException failed) {
+            // This also covers NoSuchMethodException, for a method OfflinePlayer does not have.
+            return nothing(method.getReturnType());
         }
     }
 
@@ -87,14 +79,7 @@
         // A proxy handler returning null for a primitive return type makes the call throw
         // NullPointerException, so primitives get zero values.
         if (!type.isPrimitive() || type == void.class) return null;
-        if (type == boolean.class) return false;
-        if (type == char.class) return (char) 0;
-        if (type == long.class) return 0L;
-        if (type == float.class) return 0F;
-        if (type == double.class) return 0D;
-        if (type == byte.class) return (byte) 0;
-        if (type == short.class) return (short) 0;
-        // The only primitive left at this point is int.
-        return 0;
+        // Each element of a new primitive array starts out as that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
